The four wrap branches in the arrow-key handler each repeat the same nested cast-and-lookup into the focus grid. The grid's edges also appear as bare 2s and 3s, used both as edge tests and as wrap targets. Resizing the grid means hunting down each literal, and it is easy to miss one. The lookups and edge indices should be stated once, with exactly the same focus behaviour as today.

Today invoke picks a wrap target in four nearly identical branches. Left from column 0 reads ((List) focusGrid.get(row)).get(2), and right from column 2 reads the same row at index 0. Up from row 0 reads focusGrid.get(3) at the current column, and down from row 3 reads focusGrid.get(0). Each branch spells out the cast to List, the inner get and the cast to RetryAction. The grid's size never appears as a name. The number 2 serves both as the right-hand edge test and as the left-wrap target, and 3 does the same job for rows. Those paired literals have to agree. Nothing ties them together except the class comment saying the grid is four rows by three columns.

I want to name the two edge indices once, as LAST_ROW and LAST_COLUMN. I also want a small static cellAt(focusGrid, row, column) that does the double cast and lookup. Each branch then reads as a single intent, such as "wrap to the last column of this row". I considered a different shape: work out a target row and column in the branches and do one lookup at the end. That needs sentinel values and extra assignments in every branch. It adds lines and makes the "no target" case less obvious than the current null check. The helper keeps the existing structure and the target-null test untouched. The constants are private, and the public fields column, row and focusGrid and the constructor stay exactly as they are, so nothing that builds or reads the handler is affected.

Behaviour must not move at all. cellAt performs the same focusGrid.get(row), cast to List, get(column) and cast to RetryAction, in the same order. A short row list or a wrong element type therefore fails with the same IndexOutOfBoundsException or ClassCastException, at the same point, before the try around RetryAction.request. The edge tests keep the same comparisons, now against constants with the same values. The left branch still tests column == 0, and the up branch still tests row == 0. The inline comments give the constant names with their values in parentheses, so the example in the left-branch comment stays true.

Two examples show the equivalence. A handler at row 1, column 0 receiving a left press reads focusGrid.get(1).get(2) today. After the change it calls cellAt(focusGrid, 1, LAST_COLUMN), which is the same read, and it requests focus and returns true. A handler at row 2, column 1 receiving an up press has row != 0, so target stays null and it returns false both before and after. A down press at row 3, column 1 resolves to focusGrid.get(0).get(1) either way.

A test should build a 4×3 grid of distinguishable RetryAction entries. It should check that each of the four wraps lands on the expected cell. It should also check that a non-edge arrow press, a non-arrow key and an event whose u1.c_2.v result is not 2 all return false without requesting anything.

@@ -26,6 +26,16 @@
     public final List focusGrid;
     public final int row;
 
+    /** Index of the bottom row; up from row 0 wraps here. */
+    private static final int LAST_ROW = 3;
+    /** Index of the rightmost column; left from column 0 wraps here. */
+    private static final int LAST_COLUMN = 2;
+
+    /** Returns the RetryAction stored at focusGrid.get(row).get(column). */
+    private static RetryAction cellAt(List focusGrid, int row, int column) {
+        return (RetryAction) ((List) focusGrid.get(row)).get(column);
+    }
+
     public KeyNavigationHandler(int column, int row, List focusGrid) {
         this.column = column;
         this.focusGrid = focusGrid;
@@ -48,23 +58,23 @@
             RetryAction target = null;
             // At an edge of the grid, focus moves to the opposite edge
             if (isLeft) {
-                // Left from column 0 wraps to column 2 of the same row. For example, row 1, column
-                // 0 targets focusGrid.get(1).get(2).
+                // Left from column 0 wraps to column LAST_COLUMN (2) of the same row. For example,
+                // row 1, column 0 targets focusGrid.get(1).get(2).
                 if (column == 0) {
-                    target = (RetryAction) ((List) focusGrid.get(row)).get(2);
+                    target = cellAt(focusGrid, row, LAST_COLUMN);
                 }
             } else if (Keys.same(keyCode, Keys.DIRECTION_RIGHT)) {
-                if (column == 2) {
-                    target = (RetryAction) ((List) focusGrid.get(row)).get(0);
+                if (column == LAST_COLUMN) {
+                    target = cellAt(focusGrid, row, 0);
                 }
             } else if (Keys.same(keyCode, Keys.DIRECTION_UP)) {
-                // Up from row 0 wraps to row 3 in the same column, and down from row 3 (below)
-                // wraps back to row 0.
+                // Up from row 0 wraps to row LAST_ROW (3) in the same column, and down from
+                // LAST_ROW (below) wraps back to row 0.
                 if (row == 0) {
-                    target = (RetryAction) ((List) focusGrid.get(3)).get(column);
+                    target = cellAt(focusGrid, LAST_ROW, column);
                 }
-            } else if (Keys.same(keyCode, Keys.DIRECTION_DOWN) && row == 3) {
-                target = (RetryAction) ((List) focusGrid.get(0)).get(column);
+            } else if (Keys.same(keyCode, Keys.DIRECTION_DOWN) && row == LAST_ROW) {
+                target = cellAt(focusGrid, 0, column);
             }
             // A failure while requesting focus is caught and wrapped, and the key still counts as
             // handled. Without a target, handled stays false.
